A product rate type only gives its code and a cost title today. Nothing in it says what kind of cost it is, so code that wants to show fixed charges, tariffs, rent, taxes and discounts in separate sections has to keep its own list of types and update that list for every new one. Each rate type should state which kind of cost it is, with all discounts together, including the tax discount. The kinds should have a fixed display order with discounts last, and unknown codes should count as other costs. Existing codes and their matching must stay as they are.

Each entry of ProductRateTypeEnum carries one value, its code. TARIFFDISCOUNT is "TariffDiscount", TAXCOLDWATER is "TaxColdWater", and that is all an entry says about itself apart from the title. The entries fall into clear families, such as four discounts, several tariffs and two kinds of rent, but that exists only in their names. Code that wants to split a cost overview into sections, or to recognise a discount, has to spell out the entries itself, and the compiler does not necessarily complain when a new entry is missing from such a list.

The existing values are poor substitutes for a real classification. The title is localized text, and the header comment says that types without a label of their own share the generic one, so different kinds of cost can have the same title. Searching the code for a word is fragile too. "TaxDiscount" contains both "Tax" and "Discount", so the answer depends on which word is tested first. The spelling also varies: "RentWarmthSet" is in mixed case while "rentdevices" is all lowercase, so a case-sensitive search for "Rent" finds the first and misses the second.

I therefore put the classification on the entry itself, as a second constructor parameter called group, with a small enum, ProductRateGroupEnum, for its values. A separate property that maps entries to groups in a when expression would also work, but it would keep the fact away from the entry it describes. As a constructor parameter without a default, the group has to be given before a new entry compiles. I leave out a default of OTHER on purpose, because it would let a new discount slip into the wrong section unnoticed.

A single isDiscount flag would be smaller, but it answers only one of the questions. It separates discounts from charges and says nothing about tax, rent or tariffs, so a sectioned overview would need more flags, and those could contradict each other. One group per entry cannot contradict itself, and the discount check becomes a comparison with ProductRateGroupEnum.DISCOUNT.

Most entries are easy to place from their names. STANDINGCHARGE goes in FIXED, the entries named after a tariff go in TARIFF, RENTWARMTHSET and RENTDEVICES go in RENT, and TAXCOLDWATER goes in TAX. TAXDISCOUNT could go either way, and I put it in DISCOUNT, since it lowers the bill like the other three discounts and a reader probably looks for it there. DELIVERYCOSTS goes in FIXED, which assumes that these costs do not depend on use. That still has to be checked with someone who knows the products.

KETELCOMFORT and STUKJEZON are less certain. Their codes do not say whether they are a tariff, a rent or something else, so I put them in OTHER and do not guess. If the product side knows better, moving one of them means changing one argument. The comment on ProductRateGroupEnum.OTHER says what the group is for, so that nobody reads their place there as a statement about the products.

The declaration order of ProductRateGroupEnum serves as the display order: FIXED, TARIFF, RENT, TAX, OTHER, DISCOUNT. Kotlin compares enum values by their position in the declaration, so sorting rate types by group needs no separate rank number. It does make the order meaningful, which is why the comment on the enum states it. The order of the rate types themselves stays as it is, so anything that relies on their ordinal or on the order of entries sees no difference.

Two inputs show the effect. create("taxdiscount") gives TAXDISCOUNT now, and the only fixed value to read from it is the code "TaxDiscount". Afterwards it gives the same entry, and its group is DISCOUNT. create("solar") gives OTHER now and still does, because the lookup expression is the same, and its group is ProductRateGroupEnum.OTHER. A null code takes the same route, since it equals none of the codes. An unknown cost therefore always has a section, and no caller has to deal with a missing group.

A test should pin down the group of every entry in a full table, so that moving one is a deliberate act. It should also check that the entries in DISCOUNT are exactly TARIFFDISCOUNT, STANDINGCHARGEDISCOUNT, PROJECTDISCOUNT and TAXDISCOUNT. One case should sort TAXDISCOUNT, OTHER and STANDINGCHARGE by group and expect STANDINGCHARGE, OTHER, TAXDISCOUNT. Two more should confirm that null and "solar" end up in the other group. Code that only reads code or calls create needs no change, because both keep their names and types.

@@ -2,7 +2,8 @@
  * Maps the rate codes found in product cost data to rate types, each with a localized cost title.
  * create matches codes ignoring case and turns null or unknown codes into OTHER. title picks a
  * label from the products costs localization, and types without a label of their own share the
- * generic one.
+ * generic one. Each type also names its cost group, so that a cost overview can be split into
+ * sections and discounts can be told apart from charges.
  */
 package com.seldavan.enecoapp.shared.common.domain.products
 
@@ -23,28 +24,28 @@
 import com.seldavan.enecoapp.shared.common.localization.taxColdWater
 import com.seldavan.enecoapp.shared.common.localization.taxDiscount
 
-enum class ProductRateTypeEnum(val code: String) {
-    STANDINGCHARGE("StandingCharge"),
-    DELIVERYCOSTS("DeliveryCosts"),
+enum class ProductRateTypeEnum(val code: String, val group: ProductRateGroupEnum) {
+    STANDINGCHARGE("StandingCharge", ProductRateGroupEnum.FIXED),
+    DELIVERYCOSTS("DeliveryCosts", ProductRateGroupEnum.FIXED),
     /**
      * This code is written in lowercase, unlike most; matching ignores case, so "RedeliveryTariff"
      * maps here too.
      */
-    REDELIVERY_TARIFF("redeliverytariff"),
-    TARIFF("Tariff"),
-    RENTWARMTHSET("RentWarmthSet"),
-    TARIFFWARMWATER("TariffWarmWater"),
-    TARIFFCOLDWATER("TariffColdWater"),
-    TAXCOLDWATER("TaxColdWater"),
-    TARIFFDISCOUNT("TariffDiscount"),
-    STANDINGCHARGEDISCOUNT("StandingChargeDiscount"),
-    PROJECTDISCOUNT("ProjectDiscount"),
-    LOWTARIFF("LowTariff"),
-    TAXDISCOUNT("TaxDiscount"),
-    OTHER("other"),
-    KETELCOMFORT("ketelcomfort"),
-    STUKJEZON("stukjezon"),
-    RENTDEVICES("rentdevices");
+    REDELIVERY_TARIFF("redeliverytariff", ProductRateGroupEnum.TARIFF),
+    TARIFF("Tariff", ProductRateGroupEnum.TARIFF),
+    RENTWARMTHSET("RentWarmthSet", ProductRateGroupEnum.RENT),
+    TARIFFWARMWATER("TariffWarmWater", ProductRateGroupEnum.TARIFF),
+    TARIFFCOLDWATER("TariffColdWater", ProductRateGroupEnum.TARIFF),
+    TAXCOLDWATER("TaxColdWater", ProductRateGroupEnum.TAX),
+    TARIFFDISCOUNT("TariffDiscount", ProductRateGroupEnum.DISCOUNT),
+    STANDINGCHARGEDISCOUNT("StandingChargeDiscount", ProductRateGroupEnum.DISCOUNT),
+    PROJECTDISCOUNT("ProjectDiscount", ProductRateGroupEnum.DISCOUNT),
+    LOWTARIFF("LowTariff", ProductRateGroupEnum.TARIFF),
+    TAXDISCOUNT("TaxDiscount", ProductRateGroupEnum.DISCOUNT),
+    OTHER("other", ProductRateGroupEnum.OTHER),
+    KETELCOMFORT("ketelcomfort", ProductRateGroupEnum.OTHER),
+    STUKJEZON("stukjezon", ProductRateGroupEnum.OTHER),
+    RENTDEVICES("rentdevices", ProductRateGroupEnum.RENT);
 
     val title: String
         get() = with(Localization.products.costs) {
@@ -75,8 +76,23 @@
     companion object {
         /**
          * "standingcharge" gives STANDINGCHARGE and "RENTDEVICES" gives RENTDEVICES, while an
-         * unlisted code such as "solar" gives OTHER.
+         * unlisted code such as "solar" gives OTHER, and with it ProductRateGroupEnum.OTHER.
          */
         fun create(code: String?): ProductRateTypeEnum = entries.firstOrNull { it.code.equals(code, true) } ?: OTHER
     }
 }
+
+/**
+ * The section of a cost overview that a rate type belongs to. The declaration order is the order
+ * in which the sections are meant to be shown, so sorting by group puts the discounts last.
+ */
+enum class ProductRateGroupEnum {
+    FIXED,
+    TARIFF,
+    RENT,
+    TAX,
+    /** For unknown codes, and for types whose code does not tell what kind of cost they are. */
+    OTHER,
+    /** Every kind of discount, including the one on tax. */
+    DISCOUNT
+}
